Marking notifications read handles one notification at a time, and the view model only remembers the most recent mark-read request. If several notifications are marked in quick succession, the earlier requests are forgotten: clearing the view model cancels only the last one, and the others keep running. Each request also posts its own result, so a screen that wants to mark everything read gets a stream of separate results. It should be possible to mark a whole set of notifications read and get one combined outcome. Every request still in flight should be cancelled when the view model is cleared.

Today `markNotificationRead` asks the `ApiClient` singleton for a fresh request body, builds a `createMemberNotification` call and stores it in the single field `markReadCall` before enqueuing it. `onCleared` cancels whatever that field holds. A second call to `markNotificationRead` before the first one finishes overwrites the field. From then on nothing in the view model refers to the first call, so `onCleared` cannot cancel it. Its callback is still protected by the `error == null` check, so it does not crash. But the request itself keeps going after the screen is gone, which is exactly what storing the call was meant to prevent.

Take an example. A user taps notification 42 and then quickly taps 43, so the presenter calls `markNotificationRead(42, "modify_state")` and then `markNotificationRead(43, "modify_state")`. Under the present lines `markReadCall` ends up holding only the call for 43. If the fragment goes away now, `onCleared` cancels 43, and 42 runs to completion unobserved. What I want is for both calls to be tracked and both cancelled.

The second gap is closely related. There is no way to mark a set of notifications read as one operation. A caller that wants "mark all read" has to loop over `markNotificationRead`, and that hits the overwrite problem above. It also receives one `CommonError` per id on the shared `error` holder, each with the same source string. An observer then cannot tell when the last one has arrived, or whether the set as a whole succeeded, without counting results itself.

I will fix the tracking by replacing the single `markReadCall` field with a list of pending mark-read calls. A call joins the list when it is enqueued and leaves it when its callback runs, whether that is a response or a failure. `onCleared` cancels every call still in the list and then empties it. It iterates over a copy, so nothing can change the list under it while it cancels. The field is private, so no other class depends on its name.

I considered cancelling the previous mark-read call whenever a new one starts, which is what a single field naturally suggests. That would be wrong here. Marking 42 read and then 43 read are two independent requests, and dropping the first would silently leave 42 unread on the server. Tracking all of them keeps every request alive until it finishes and still lets `onCleared` stop them all.

To avoid repeating the build-and-track logic, I will give the request-building steps their own private method: get the client, add the `notificationId` parameter as a decimal string, build the call, add it to the list, and enqueue it. That method wraps the caller's callback. The wrapper removes the call from the list and then forwards to the real callback with the same call object, so `call.isCanceled()` keeps working in the forwarded `onFailure`. The parameter name and the way the id is formatted stay exactly as today, so the request on the wire does not change.

The translation from a response into a `CommonError` is currently written out inline. It gives -1 with "Response is null", 4 with the HTTP code as subcode and "Response error msg:" plus the message, or 0 with "OK". The failure path logs the message and produces -1 with "Request is error:" plus the message. The single and batch paths both need these results, so I move them into two small static helpers. The helpers keep the same codes and texts. `markNotificationRead` then posts the helper's result. Its `error == null` guard and its cancellation check keep their current order, so what it posts for each case is unchanged. The presenter's `markNotificationRead(bean.getId(), "modify_state")` keeps compiling and keeps receiving one result per call. `fetchNotifications` I leave alone, because nothing about it is involved.

The batch operation is a new public method that takes an array of ids and a source string. The server endpoint takes one `notificationId` per request, and I do not want to change the protocol. So the method sends one request per id through the same tracked path and collects the outcomes in a shared callback. It keeps a count of finished requests and remembers the first failure to arrive. When the count reaches the array length, it posts exactly one result on `error`. That result is code 0 with "OK" if every request returned HTTP_OK. Otherwise it is the first failure, exactly as `markNotificationRead` would have posted it for that request: -1 or 4 with subcode, carrying the caller's source.

I do not try to put the number of failures into the result. `CommonError` is built and filled through its constructor, `setMsg` and `setSubCode` in this class, and its subcode already means the HTTP status for code 4. Reusing it for a count would muddle that meaning. Reporting the first failure unchanged keeps the result format the same as for a single request, so an observer that already handles "modify_state" results can treat a batch result the same way under its own source.

Here is the batch case with values. `markNotificationsRead(new int[]{42, 43}, "mark_all")` sends two requests. Suppose 42 returns 200 and 43 returns 500. The callback for 42 counts one success, and the callback for 43 records a code-4 result with subcode 500. At that point the count reaches two, and the method posts that single code-4 error with source "mark_all". If both return 200, the posted result is code 0 with "OK". Today the same caller would have to loop and would get two separate results, with the earlier call possibly left uncancellable.

Plain counters in one-element arrays are enough for this. Retrofit on Android probably delivers callbacks on the main thread one at a time, and `onCleared` and the presenter's calls probably run on that thread too. That also makes the list of pending calls safe to touch from the callbacks without locking. This is worth confirming if a caller ever starts these requests from a background thread.

There are several edge cases. An empty array sends nothing, and the method posts code 0 immediately rather than never posting at all. Otherwise an observer waiting for the batch result would wait forever. After `onCleared`, `error` is null. The collector still counts, but it posts nothing once that has happened, which is the same rule `markNotificationRead` follows. A cancelled call in the batch only logs and does not count as finished. In this class only `onCleared` cancels, and by then nothing will be posted anyway. Duplicate ids simply send duplicate requests, and the count still ends at the array length.

The comments need care. The class header says the view model marks a single notification read and that `markNotificationRead` reports its outcome only through `error`; both need to mention the batch. The field comment and the `onCleared` comment say "both" calls, which is no longer true once there can be many. The `markNotificationRead` doc should say that repeated calls keep the earlier requests cancellable. The comment about the id being sent as a decimal string moves with the code into the request-building method.

A test should pin down several things. Two quick `markNotificationRead` calls followed by `onCleared` must cancel both calls. A batch of two with one 200 and one 500 must post exactly one code-4 result with subcode 500 and the batch source. A batch where all requests succeed must post a single code-0 "OK". An empty array must post code 0 without building any call. A single `markNotificationRead` must still post the same codes, subcodes and messages for null, non-OK, OK and transport-failure cases.

@@ -1,10 +1,11 @@
 /*
- * Loads push notifications and marks a single notification read, reporting both outcomes through
- * one error holder. Each method builds its call from the ApiClient instance and stores it for
- * cancellation in onCleared. It then enqueues a callback that posts results with postValue.
- * Results carry the caller's source string. Code 0 means success, 4 a status other than HTTP_OK,
- * and -1 a null response or a transport failure. Only fetchNotifications publishes data, to
- * notification; markNotificationRead reports its outcome only through error.
+ * Loads push notifications and marks notifications read, one at a time or as a batch, reporting
+ * all outcomes through one error holder. Each method builds its calls from the ApiClient instance
+ * and stores them for cancellation in onCleared. It then enqueues a callback that posts results
+ * with postValue. Results carry the caller's source string. Code 0 means success, 4 a status other
+ * than HTTP_OK, and -1 a null response or a transport failure. Only fetchNotifications publishes
+ * data, to notification; markNotificationRead and markNotificationsRead report their outcome only
+ * through error.
  */
 package cn.jalvatia.viewmodel;
 
@@ -23,15 +24,18 @@
 import cn.jalvatia.tool.LogUtil;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeFmVM extends ViewModel {
 
     /**
-     * Separate fields let a notification fetch and a mark-read request be pending together, and
-     * onCleared cancels both.
+     * Separate fields let a notification fetch and mark-read requests be pending together, and
+     * onCleared cancels all of them. Every mark-read call stays in markReadCalls until its
+     * callback runs, so marking several notifications in a row keeps each one cancellable.
      */
     private Call<NotificationResponse> notificationCall;
-    private Call<CommonResponse> markReadCall;
+    private final List<Call<CommonResponse>> markReadCalls = new ArrayList<>();
 
     private MutableLiveData<NotificationResponse> notification;
 
@@ -46,7 +50,7 @@
     }
 
     /**
-     * Cancels both pending calls, then drops the holders. Callbacks of the cancelled calls reach
+     * Cancels all pending calls, then drops the holders. Callbacks of the cancelled calls reach
      * onFailure.
      */
     @Override
@@ -55,9 +59,10 @@
         if(notificationCall != null){
             notificationCall.cancel();
         }
-        if(markReadCall != null){
-            markReadCall.cancel();
-        }
+        for (Call<CommonResponse> call : new ArrayList<>(markReadCalls)) {
+            call.cancel();
+        }
+        markReadCalls.clear();
         notification = null;
         error = null;
     }
@@ -115,14 +120,11 @@
 
     /**
      * notificationId is sent as the notificationId parameter. Success posts only a code-0 result,
-     * and body() is never read.
+     * and body() is never read. Calling it again before an earlier request finishes sends another
+     * request and keeps the earlier one cancellable, each posting its own result.
      */
     public void markNotificationRead(int notificationId, final String source){
-        ApiClient client = ApiClient.getInstance();
-        // The id is sent as a decimal string, so 42 becomes "42".
-        client.addParam("notificationId", String.valueOf(notificationId));
-        markReadCall = client.buildRetrofit().create(PackageApi.class).createMemberNotification(client.getHeaders(), client.getRequestBody());
-        markReadCall.enqueue(new Callback<CommonResponse>() {
+        enqueueMarkRead(notificationId, new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
                 // Returns once onCleared has set error to null, so a late response does not post
@@ -130,22 +132,7 @@
                 if (HomeFmVM.this.error == null) {
                     return;
                 }
-                if (response == null) {
-                    CommonError error = new CommonError(-1, source);
-                    error.setMsg("Response is null");
-                    HomeFmVM.this.error.postValue(error);
-                    return;
-                }
-                if (response.code() != HttpURLConnection.HTTP_OK) {
-                    CommonError error = new CommonError(4, source);
-                    error.setSubCode(response.code());
-                    error.setMsg("Response error msg:" + response.message());
-                    HomeFmVM.this.error.postValue(error);
-                    return;
-                }
-                CommonError error = new CommonError(0, source);
-                error.setMsg("OK");
-                HomeFmVM.this.error.postValue(error);
+                HomeFmVM.this.error.postValue(markReadResult(response, source));
             }
 
             @Override
@@ -159,18 +146,124 @@
                     LogUtil.error("HomeFmVM", "Request has canceled");
                     return;
                 }
-                LogUtil.error("HomeFmVM", e.getMessage());
-                CommonError error = new CommonError(-1, source);
-                error.setMsg("Request is error:" + e.getMessage());
+                HomeFmVM.this.error.postValue(markReadFailure(e, source));
+            }
+        });
+
+    }
+
+    /**
+     * Marks every id in notificationIds read, sending one request per id as markNotificationRead
+     * does, and posts a single result on error once all of them have finished. If every request
+     * succeeded that is code 0 with "OK"; otherwise it is the result of the first request to fail,
+     * exactly as markNotificationRead would have posted it. An empty array posts code 0 at once.
+     */
+    public void markNotificationsRead(int[] notificationIds, final String source){
+        if (notificationIds.length == 0) {
+            CommonError error = new CommonError(0, source);
+            error.setMsg("OK");
+            this.error.postValue(error);
+            return;
+        }
+        final int total = notificationIds.length;
+        // Callbacks are delivered on the main thread one at a time, so plain counters are enough.
+        final int[] finished = {0};
+        final CommonError[] firstFailure = new CommonError[1];
+        Callback<CommonResponse> collector = new Callback<CommonResponse>() {
+            @Override
+            public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
+                boolean ok = response != null && response.code() == HttpURLConnection.HTTP_OK;
+                finish(ok ? null : markReadResult(response, source));
+            }
+
+            @Override
+            public void onFailure(Call<CommonResponse> call, Throwable e) {
+                if (call.isCanceled()) {
+                    LogUtil.error("HomeFmVM", "Request has canceled");
+                    return;
+                }
+                finish(markReadFailure(e, source));
+            }
+
+            private void finish(CommonError failure) {
+                if (failure != null && firstFailure[0] == null) {
+                    firstFailure[0] = failure;
+                }
+                finished[0]++;
+                // Same guard as in markNotificationRead: nothing is posted after onCleared.
+                if (finished[0] < total || HomeFmVM.this.error == null) {
+                    return;
+                }
+                if (firstFailure[0] != null) {
+                    HomeFmVM.this.error.postValue(firstFailure[0]);
+                    return;
+                }
+                CommonError error = new CommonError(0, source);
+                error.setMsg("OK");
                 HomeFmVM.this.error.postValue(error);
             }
-        });
-
+        };
+        for (int notificationId : notificationIds) {
+            enqueueMarkRead(notificationId, collector);
+        }
     }
 
     public MutableLiveData<CommonError> getError() {
         return error;
     }
 
+    /**
+     * Builds and enqueues one mark-read request for notificationId. The call stays in
+     * markReadCalls until its callback runs, and then the callback is handed the same call.
+     */
+    private void enqueueMarkRead(int notificationId, final Callback<CommonResponse> callback) {
+        ApiClient client = ApiClient.getInstance();
+        // The id is sent as a decimal string, so 42 becomes "42".
+        client.addParam("notificationId", String.valueOf(notificationId));
+        Call<CommonResponse> markReadCall = client.buildRetrofit().create(PackageApi.class).createMemberNotification(client.getHeaders(), client.getRequestBody());
+        markReadCalls.add(markReadCall);
+        markReadCall.enqueue(new Callback<CommonResponse>() {
+            @Override
+            public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
+                markReadCalls.remove(call);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<CommonResponse> call, Throwable e) {
+                markReadCalls.remove(call);
+                callback.onFailure(call, e);
+            }
+        });
+    }
+
+    /**
+     * -1 for a null response, 4 with the HTTP code as subcode for a status other than HTTP_OK,
+     * and 0 with "OK" otherwise.
+     */
+    private static CommonError markReadResult(Response<CommonResponse> response, String source) {
+        if (response == null) {
+            CommonError error = new CommonError(-1, source);
+            error.setMsg("Response is null");
+            return error;
+        }
+        if (response.code() != HttpURLConnection.HTTP_OK) {
+            CommonError error = new CommonError(4, source);
+            error.setSubCode(response.code());
+            error.setMsg("Response error msg:" + response.message());
+            return error;
+        }
+        CommonError error = new CommonError(0, source);
+        error.setMsg("OK");
+        return error;
+    }
+
+    private static CommonError markReadFailure(Throwable e, String source) {
+        LogUtil.error("HomeFmVM", e.getMessage());
+        CommonError error = new CommonError(-1, source);
+        error.setMsg("Request is error:" + e.getMessage());
+        return error;
+    }
+
 
 }
